The rule type of an incompatibility is exposed only as a raw enum whose content is a code string from "0" to "5". Every caller has to compare strings against the constants itself and rebuild the grouping into single-line, required-attribute and out-of-range rules, which today lives only in a comment. There is also no way to tell an unrecognised code apart from a genuine range rule. The class should resolve the rule type once, into a typed kind and display category, and say whether the code was recognised. Existing constants, getters and behaviour must stay as they are.

Today an incompatibility keeps its rule type as a `CCTEnum` in `ruleType`. In the parsing constructor it comes from `listElements.get(RULE_TYPE_INDEX).getEnum()` with no check. In `createExceptionIncompatibility` it is built by hand with content `RULE_TYPE_EXCEPTION`. The only interpretation the class offers is `isException()`, which compares `ruleType.getContent()` with "4". Anything else a caller wants to know about the rule has to be worked out from the raw string.

The program does exactly that. The utility class reads `getRuleType().getContent()` into a string and decides whether it is a required-attribute rule by comparing it with `RULE_TYPE_ADD` and `RULE_TYPE_REMOVE`. Everything else falls through to a range line. The three-way split is written down only in the comment above `RULE_TYPE_NO_FIRMWARE`: EXCEPTION, NO_FIRMWARE and UPGRADE get one line per device, ADD and REMOVE print as required-attribute lines, and every other value prints as an out-of-range line. That grouping is knowledge about the rule types, so it belongs with the rule type constants. At the moment it can only be copied by hand, and nothing can check it.

Out-of-range also covers two different cases that cannot be told apart. If the content is "2", that is a real range rule. If the content is "7", or any code the service adds later, it is unknown, but it is printed the same way. With only the string, a caller has to list all six constants to find out whether a code is known at all.

I want the class to resolve the code once. The result should be a typed value that names the rule, carries its display category, and is null when the code is not one of the six known ones. I am adding a nested public enum `RuleKind` with one constant per rule type. Each constant carries its code and a `RuleCategory`. There is also a small second enum, `RuleCategory`, with SINGLE_LINE, REQUIRED_ATTRIBUTE and OUT_OF_RANGE. `RuleKind.fromCode` looks a code up by exact `equals`, which is the same comparison callers already use. It returns null for a null or unknown code instead of throwing. The enum constants are built from the existing `RULE_TYPE_*` strings, so there is still only one place where the codes are spelled out.

The other approach the code suggests is to drop the string constants and make the enum the only representation. That would break every caller that does `ruleType.equals(Incompatibility.RULE_TYPE_ADD)`, and those comparisons must keep compiling. `getRuleType()` must also keep returning the same `CCTEnum`, because the utilities call `getContent()` on it. So the constants, the field and the getter all stay. The resolved kind sits beside them as an extra field, `ruleKind`, with its own getter `getRuleKind()`.

The field is filled in the two places where `ruleType` is set. In `createExceptionIncompatibility` it is simply `RuleKind.EXCEPTION`. I am updating the comment there, which currently says that only the rule type and FCB fields are set. In the parsing constructor it is resolved right after `ruleType` is read. I have to be careful here. `getEnum()` may return null, and today that does not stop construction. Only a later call that reads the content, such as `isException()`, would fail. If I call `ruleType.getContent()` unconditionally, the constructor would start throwing for input it accepts today. So the resolution checks `ruleType` for null first, and `fromCode` handles a null content. In both cases `ruleKind` stays null.

On top of the kind I am adding `getRuleCategory()`. It returns the kind's category, or OUT_OF_RANGE when the kind is null. That matches the documented rule that every other value prints as an out-of-range line, so a caller that switches to the category gets the same grouping as today. For convenience there are three boolean accessors, `isSingleLineRule()`, `isRequiredAttributeRule()` and `isOutOfRangeRule()`. There is also `isKnownRuleType()`, which is true exactly when the kind resolved. It is the one piece of information the raw string could not give cheaply: a caller can now print an unknown code differently from a real range rule.

I am leaving `isException()` unchanged on purpose. Its current contract is that both `ruleType` and its content are non-null, and a violation ends in a NullPointerException. If I rewrote it as `ruleKind == RuleKind.EXCEPTION`, it would quietly return false in those cases instead. That is a change in behaviour the task does not ask for. I am only extending its comment to say that it reads the content directly, unlike the category accessors.

While I am in the constants section, I am fixing the rule data comments. Right now "Rule Data Indexes" sits above `RULE_DATA_RANGE_LOW_LIMIT`. The sentence explaining that these are ids matched against the first element of each rule data struct, and that a missing id prints as "*", sits between the two constants. So it reads as if it applies only to the high limit. I am merging the two comments above the pair and keeping both values, 0 and 1, as they are. I am also extending the comment on the rule type grouping to point at `getRuleCategory()`, and the class Javadoc to mention the resolved kind.

Two worked examples. First, a parsed element whose rule type content is "1". Today `getRuleType().getContent()` gives "1", and a caller has to compare it with `RULE_TYPE_REMOVE` to learn what it means. With the change, `getRuleKind()` is REMOVE, `getRuleCategory()` is REQUIRED_ATTRIBUTE, `isRequiredAttributeRule()` is true and `isKnownRuleType()` is true. Second, content "7". Today it is just the string "7", and the utilities print it as a range line. With the change, `getRuleKind()` is null, `getRuleCategory()` is OUT_OF_RANGE, so it is grouped the same way as before, and `isKnownRuleType()` is false. For an exception created through the factory with MAC 40000, `getFcbMacAddress()` still gives -25536. The kind is EXCEPTION, the category is SINGLE_LINE, and `isException()` is true as before.

The edge cases are the null paths. If the enum entry is missing, `ruleType` is null and `ruleKind` is null, and the constructor still succeeds as it does today. If the content is null, `fromCode(null)` returns null. In both cases `getRuleCategory()` returns OUT_OF_RANGE rather than throwing, which makes it safer to call than `isException()`. Codes are matched exactly, so " 1" with a space does not resolve. That is consistent with the `equals` comparisons callers make today.

Nothing outside the class has to change. The utility class can keep its string comparisons, and it can move to the category accessors whenever someone touches it. Because the enum constants reuse the string constants, there is no risk of the two representations drifting apart. No stored format or service contract changes: the thirteen-entry layout, the index constants and the parsing of every other field stay exactly as they are.

A test should pin down that every known code maps to its kind and to the category the grouping comment describes. It should check that "0" and "1" are required-attribute, "3", "4" and "5" are single-line, and "2" is out-of-range. It should also check that an unknown code gives a null kind, an OUT_OF_RANGE category and `isKnownRuleType()` false. A further case should build a thirteen-entry element whose rule type entry has no enum and confirm that construction still succeeds with a null kind. Finally, a case should confirm that `createExceptionIncompatibility` yields the EXCEPTION kind while `isException()` stays true.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Object that contains information about a single incompatibility.
+ * Object that contains information about a single incompatibility. Besides the raw rule type
+ * enum it keeps the resolved RuleKind, so callers can ask for the rule's display category
+ * without comparing code strings themselves.
  */
 public class Incompatibility {
     /**
@@ -42,21 +44,106 @@
     /**
      * In IncompatibilityUtils, EXCEPTION, NO_FIRMWARE and UPGRADE each get a single line per
      * device. ADD and REMOVE print as required-attribute lines, and every other value prints as an
-     * out-of-range line.
+     * out-of-range line. The same grouping is available as RuleCategory through
+     * getRuleCategory().
      */
     public static final String RULE_TYPE_NO_FIRMWARE = "3";
     public static final String RULE_TYPE_EXCEPTION = "4";
     public static final String RULE_TYPE_UPGRADE = "5";
 
     /**
-     * Rule Data Indexes
+     * Rule Data Indexes. These are rule data ids, matched against the first element of each rule
+     * data struct. A missing id prints as "*".
      */
     public static final Integer RULE_DATA_RANGE_LOW_LIMIT = 0;
-    /**
-     * Rule data ids, matched against the first element of each rule data struct. A missing id
-     * prints as "*".
-     */
     public static final Integer RULE_DATA_RANGE_HIGH_LIMIT = 1;
+
+    /**
+     * How a rule type is grouped when incompatibilities are shown to the user.
+     */
+    public enum RuleCategory {
+        /**
+         * One line per device (exception, missing firmware, upgrade).
+         */
+        SINGLE_LINE,
+        /**
+         * A required-attribute line (add, remove).
+         */
+        REQUIRED_ATTRIBUTE,
+        /**
+         * An out-of-range line. Used for range rules and for any unknown rule type.
+         */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * The known rule types, keyed by the content of the rule type enum sent by the service.
+     */
+    public enum RuleKind {
+        /**
+         * An attribute must be added.
+         */
+        ADD(RULE_TYPE_ADD, RuleCategory.REQUIRED_ATTRIBUTE),
+        /**
+         * An attribute must be removed.
+         */
+        REMOVE(RULE_TYPE_REMOVE, RuleCategory.REQUIRED_ATTRIBUTE),
+        /**
+         * A value is outside the allowed range.
+         */
+        RANGE(RULE_TYPE_RANGE, RuleCategory.OUT_OF_RANGE),
+        /**
+         * The device has no firmware.
+         */
+        NO_FIRMWARE(RULE_TYPE_NO_FIRMWARE, RuleCategory.SINGLE_LINE),
+        /**
+         * The incompatibility is an exception.
+         */
+        EXCEPTION(RULE_TYPE_EXCEPTION, RuleCategory.SINGLE_LINE),
+        /**
+         * The device must be upgraded.
+         */
+        UPGRADE(RULE_TYPE_UPGRADE, RuleCategory.SINGLE_LINE);
+
+        private final String code;
+        private final RuleCategory category;
+
+        RuleKind(String code, RuleCategory category) {
+            this.code = code;
+            this.category = category;
+        }
+
+        /**
+         * @return the rule type code as sent by the service
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return the display category of this rule type
+         */
+        public RuleCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * Look up the rule kind for a rule type code. The code must match exactly.
+         * @param code the rule type code, may be null
+         * @return the matching rule kind, or null if the code is null or unknown
+         */
+        public static RuleKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RuleKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Holds the low 16 bits of the unsigned MAC, so values above 32767 read back negative (40000
@@ -70,6 +157,9 @@
     private String sabModelName; // Only set when sab is not null
     private String sabName; // Only set when sab is not null
     private CCTEnum ruleType;
+    // Resolved from ruleType. Null when the rule type or its content is missing or the code is
+    // not one of the known rule types.
+    private RuleKind ruleKind;
     private AttrRef incompatibleObject; // Only set when rule is not an exception
     private String deviceType; // Only set when rule is not an exception
     private ListElement attributeValue; // Only set when rule is not an exception
@@ -84,12 +174,14 @@
      */
     public static Incompatibility createExceptionIncompatibility(
             Integer fcbMacAddress, String fcbMainCodeVersion) {
-        // Only the rule type and the FCB fields are set. All SAB and rule fields stay null, which
-        // is how IncompatibilityUtils groups exceptions under its placeholder SAB key.
+        // Only the rule type, its resolved kind and the FCB fields are set. All SAB and rule
+        // fields stay null, which is how IncompatibilityUtils groups exceptions under its
+        // placeholder SAB key.
         Incompatibility incompatibility = new Incompatibility();
         CCTEnum exceptionRuleType = new CCTEnum();
         exceptionRuleType.setContent(RULE_TYPE_EXCEPTION);
         incompatibility.ruleType = exceptionRuleType;
+        incompatibility.ruleKind = RuleKind.EXCEPTION;
         incompatibility.fcbMacAddress = fcbMacAddress.shortValue();
         // A null version becomes an empty Version, so getFcbMainCodeVersion never returns null for
         // an exception.
@@ -149,6 +241,8 @@
             this.sabName = listElements.get(SAB_NAME_INDEX).getString().getString();
         }
         this.ruleType = listElements.get(RULE_TYPE_INDEX).getEnum();
+        // A missing enum is tolerated here as before; the kind then simply stays unresolved.
+        this.ruleKind = this.ruleType == null ? null : RuleKind.fromCode(this.ruleType.getContent());
 
         if (listElements.get(INCOMPATIBLE_OBJECT_INDEX) != null && listElements.get(INCOMPATIBLE_OBJECT_INDEX).getAttrref() != null) {
             this.incompatibleObject = listElements.get(INCOMPATIBLE_OBJECT_INDEX).getAttrref();
@@ -228,6 +322,21 @@
     }
 
     /**
+     * @return the resolved rule kind, or null if the rule type is missing or not a known code
+     */
+    public RuleKind getRuleKind() {
+        return ruleKind;
+    }
+
+    /**
+     * @return the display category of the rule. Unknown or missing rule types are reported as
+     *         out of range, matching how they are printed.
+     */
+    public RuleCategory getRuleCategory() {
+        return ruleKind == null ? RuleCategory.OUT_OF_RANGE : ruleKind.getCategory();
+    }
+
+    /**
      * @return the incompatibleObject
      */
     public AttrRef getIncompatibleObject() {
@@ -267,7 +376,37 @@
      */
     public boolean isException() {
         // Compares the enum content with the exception rule type. Both ruleType and its content
-        // are expected to be non-null here.
+        // are expected to be non-null here. Unlike the category accessors below, this reads the
+        // content directly and does not use the resolved rule kind.
         return ruleType.getContent().equals(RULE_TYPE_EXCEPTION);
     }
+
+    /**
+     * @return true if the rule type code is one of the known rule types.
+     */
+    public boolean isKnownRuleType() {
+        return ruleKind != null;
+    }
+
+    /**
+     * @return true if this incompatibility is shown as a single line per device.
+     */
+    public boolean isSingleLineRule() {
+        return getRuleCategory() == RuleCategory.SINGLE_LINE;
+    }
+
+    /**
+     * @return true if this incompatibility is shown as a required-attribute line.
+     */
+    public boolean isRequiredAttributeRule() {
+        return getRuleCategory() == RuleCategory.REQUIRED_ATTRIBUTE;
+    }
+
+    /**
+     * @return true if this incompatibility is shown as an out-of-range line, which includes
+     *         unknown rule types.
+     */
+    public boolean isOutOfRangeRule() {
+        return getRuleCategory() == RuleCategory.OUT_OF_RANGE;
+    }
 }
